Every hole token's sensor radius is hard-wired to a quarter of the front attachment's height, so a part whose holes sit closer together gets overlapping sensors. Part factories need a way to choose a smaller or larger sensor radius for their tokens.

Today `createToken()` builds a `CircleShape` at `pos` with a radius of `frontAttachment.getHeight()*0.25f * 0.0078125f`. The 0.25 is a literal, so every subclass gets the same sensor size. For an attachment 192 high that is 48 pixels, or 0.375 units. The arrow part places tokens only about 23 pixels apart in places, for example (-64, 0) next to (-48, -16), and 64 pixels apart elsewhere. With a 48-pixel radius those sensor circles overlap heavily. A contact near one hole then probably also touches its neighbours.

The factor belongs to the factory, not to each call, because a part wants one consistent hole size. So I keep the 0.25 default in a private field and add a protected setter that subclasses can call, typically in their constructor after `super(...)`. I considered a `createToken` variant that takes a radius argument. But it would force every call site in the bow and arrow parts to repeat the same number, and the existing calls would need no change under a field anyway. The sprite size of 38 scaled pixels stays as it is. Only the physics sensor changes, so the visuals and the centring comment remain true.

The setter rejects zero and negative factors with an `IllegalArgumentException`, since Box2D cannot use a zero or negative circle radius. The factor applies only to tokens created after it is set. Fixtures that already exist keep their shape, so a subclass must set it before it creates any tokens. When that happens depends on how the pooled bodies are built and still has to be checked per subclass. The radius comment must now name the factor instead of a fixed quarter.

With a height of 192 and no setter call, the radius stays 192*0.25/128 = 0.375 units, exactly as now. With `setTokenRadiusFactor(0.125f)`, the same height gives 24 pixels, or 0.1875 units. A test should pin down both values and check that a factor of 0 throws.

@@ -31,6 +31,19 @@
 
 	private final Texture atlas;
 
+	/**
+	 * Fraction of the front attachment's height used as the sensor radius of tokens created
+	 * afterwards; 0.25 unless a subclass changes it.
+	 */
+	private float tokenRadiusFactor = 0.25f;
+
+	protected final void setTokenRadiusFactor(float factor) {
+		if (factor <= 0.0f) {
+			throw new IllegalArgumentException("Token radius factor must be positive: " + factor);
+		}
+		tokenRadiusFactor = factor;
+	}
+
 	public TokenBodyFactory(int width, int h, float scale, BasePhysicsWorld world, BasePhysicsWorld secondary, Listener factory, Texture atlas) {
 		super(width, h, scale, world, secondary);
 		tokenSettings = factory;
@@ -46,9 +59,9 @@
 
 		final CircleShape shape = new CircleShape();
 		shape.setPosition(pos);
-		// Radius is a quarter of the front attachment's height in physics units; a height of 192
-		// gives 48 pixels, or 0.375 units.
-		shape.setRadius(frontAttachment.getHeight()*0.25f * 0.0078125f);
+		// Radius is tokenRadiusFactor times the front attachment's height in physics units; with the
+		// default 0.25 a height of 192 gives 48 pixels, or 0.375 units.
+		shape.setRadius(frontAttachment.getHeight()*tokenRadiusFactor * 0.0078125f);
 		tokenFixture.shape = shape;
 		final Fixture sensor = rearBody.createFixture(tokenFixture);
 		// Box2D copies the shape into the fixture, so the shape can be disposed right after.
